On 64-bit Windows, "Regasm" entries only register the assembly for 32-bit COM clients. The helper is always taken from the plugin's x86 folder, so 64-bit processes never see the registration. Uninstall has the same gap.

When the plugin ships a 64-bit build of the helper under os\Win32\x86_64 and Windows is 64-bit, the regasm step should also run through that build, on both install and uninstall. GAC handling should still happen once. Where no 64-bit helper ships, or on 32-bit Windows, behaviour should stay exactly as it is today.

Today `handle` sorts the native data into a gac flag, a regasm flag and the remaining entries. When either flag is set, it resolves one helper path through `getExePath`. That method always builds `<plugin root>\os\Win32\x86\DotNetHandler.exe`. The helper then runs once with both switches. The class comment says so plainly: it runs DotNetHandler.exe once. The x86 folder name strongly suggests a 32-bit helper. A 32-bit process that registers an assembly for COM interop writes into the 32-bit view of the registry, so a 64-bit client on the same machine probably finds nothing. That is the gap. Nothing in the file ever considers the machine's bitness.

I want a second helper run only where it matters: the regasm step, on 64-bit Windows, and only when a 64-bit helper actually sits in the plugin under os\Win32\x86_64. The GAC is shared by both bitnesses, so installing or removing an assembly there twice would at best be redundant. It would also be harmful if the second removal reported failure. The 64-bit run therefore gets only the regasm switch.

One alternative the code suggests is to swap the folder from x86 to x86_64 on 64-bit machines. That would drop the 32-bit registration, which existing 32-bit clients rely on, so it trades one gap for another. Another option is to teach the helper itself to do both views, but the helper is a separate executable and not mine to change here. Two runs from this class keep the existing command-line protocol untouched: same switches, same argument order, same exit codes.

To detect 64-bit Windows I read the environment rather than the JVM's own architecture. A 32-bit JVM on 64-bit Windows reports x86 in PROCESSOR_ARCHITECTURE, and the true architecture shows in PROCESSOR_ARCHITEW6432. Checking both for AMD64, case-insensitively, covers a 64-bit JVM and a 32-bit JVM under WOW64 alike. `System.getenv` is standard library, so nothing new needs importing.

The 64-bit helper is optional. If it is missing, the 64-bit path resolves to null and everything behaves as today. I check `isFile` on the candidate path for that. The 32-bit path keeps its current unconditional construction with no existence check. Adding one would change today's failure mode, which the task does not ask for.

Structurally, `getExePath` currently calls `getPluginPath` itself. With two helpers, that would resolve the bundle URL twice, so `handle` resolves the root once and passes it in. `getExePath` takes the root, and a sibling method produces the 64-bit path or null. Both directory names become constants next to `EXE_NAME`. The literal `os\Win32\x86\` keeps its exact spelling, so the 32-bit path string does not change.

`cmdLine` reads the `fExePath` field for the first argument today. It now takes the executable as a parameter, so the same builder serves both helpers. Its comment about argument order still holds. For the 64-bit regasm-only run, the array is `[exe64, path, "-ri"]` or `[exe64, path, "-ru"]`. `runProcess` also reads `fExePath` to pick the working directory. That would be wrong for the 64-bit run, so it takes the parent of `cmd[0]` instead, which is the executable actually being launched. Its signature stays the same, and its status handling and error decoding are untouched. A negative exit from either run still becomes a CoreException through `decodeReturnValue`, with the same messages.

Ordering matters. On install, the 32-bit helper runs first with both switches, exactly as today, and only then the 64-bit regasm run. On uninstall, I reverse that: the 64-bit unregistration runs first, then the 32-bit helper with its GAC and regasm switches. Teardown then mirrors setup, and the assembly is still in the GAC while any unregistration is attempted. The public `install` and `uninstall` keep their signatures. They read the new `fExePath64` field, and a null value there simply skips the extra run, so a direct call that never went through `handle` behaves as before.

Here is one concrete case: phase 21 with types Gacutil, Regasm and some other entry, on 64-bit Windows with the 64-bit helper shipped. Today there is one run, `[root\os\Win32\x86\DotNetHandler.exe, path, "-gi", "-ri"]`, with the x86 folder as working directory, and the result is the other entry alone. With the change, that same run happens first. Then `[root\os\Win32\x86_64\DotNetHandler.exe, path, "-ri"]` runs from the x86_64 folder, and the returned array is still the other entry alone. For phase 51 with the same types, the order becomes `[...x86_64\DotNetHandler.exe, path, "-ru"]` followed by `[...x86\DotNetHandler.exe, path, "-gu", "-ru"]`.

A second case: phase 21 with only Gacutil on the same machine. `fExePath64` is never computed because regasm is false, so there is one run with `-gi`, identical to today. On 32-bit Windows every combination gives today's single run. The same holds when the x86_64 folder is absent. A phase other than 21 or 51 still only filters entries, as the existing comment says. The 64-bit path still gets resolved in that case when regasm is set; I accept the cheap file check that costs.

There are edge cases. `getPluginPath` can return null. `new File((String) null, dir)` then yields a relative path, which is what today's code already produces for the 32-bit helper. The 64-bit candidate would probably fail `isFile` against the working directory and be skipped, so no new failure appears there. For file URLs, `getPathFromUrl` returns the URL's file part with escapes intact. If the plugin root ever came back with escaped characters, the existence check could miss a 64-bit helper that is really there and quietly skip the extra run. That is a weakness of the path conversion, not of this feature, and I leave it as it stands.

Failure in the middle is the other edge. If the 64-bit run fails on install, the 32-bit registration and the GAC entry from the first run remain, and the CoreException propagates as usual. A single helper run can already leave a half-done state when one of its two switches fails, so this is the same kind of partial outcome, not a new one. On uninstall, a 64-bit failure stops before the 32-bit cleanup. That is deliberate, since continuing would hide the error.

The comments need care. The class comment's "once" becomes false, and so does the inline note in `handle` that both flags go into one helper run. Both get rewritten. The `runProcess` comment about the working directory being the exe's folder stays true with `cmd[0]`, so I only tighten its wording. Callers such as `SpecialFileInstallOperation` keep calling `new DotNetHandler()` and `handle(getPhase(), path, data.getTypes())`, and they get back the same unhandled entries in the same order.

Tests should fix the following. The 64-bit run happens only for regasm and only with a shipped helper. Its command carries a single regasm switch. Install runs 32-bit first, and uninstall runs 64-bit first. Each run uses its own executable's folder as working directory. The 32-bit command array is unchanged in every case. Without the x86_64 helper, or with only Gacutil, exactly one process starts, as today.

@@ -15,8 +15,10 @@
 import org.eclipse.core.runtime.Path;
 
 /**
- * Consumes the "Gacutil" and "Regasm" entries by running DotNetHandler.exe once, and hands every
- * other entry back to the caller.
+ * Consumes the "Gacutil" and "Regasm" entries by running DotNetHandler.exe, and hands every
+ * other entry back to the caller. The 32-bit helper always runs once; on 64-bit Windows a 64-bit
+ * helper, when the plugin ships one, additionally repeats the regasm step so the assembly is
+ * registered for 64-bit clients too.
  */
 public class DotNetHandler {
 	private static final String FILE = "file";
@@ -28,6 +30,11 @@
 	private static final String SW_REGASM_UNINST = "-ru";
 	
 	private static final String EXE_NAME = "DotNetHandler.exe";
+	private static final String OS_DIR_X86 = "os\\Win32\\x86\\"; //$NON-NLS-1$
+	private static final String OS_DIR_X86_64 = "os\\Win32\\x86_64\\"; //$NON-NLS-1$
+	private static final String ENV_ARCH = "PROCESSOR_ARCHITECTURE"; //$NON-NLS-1$
+	private static final String ENV_ARCH_WOW64 = "PROCESSOR_ARCHITEW6432"; //$NON-NLS-1$
+	private static final String ARCH_AMD64 = "AMD64"; //$NON-NLS-1$
 	private static final int ERR_BAD_ARGS = -1;
 	private static final int ERR_BAD_FILE = -2;
 	private static final int ERR_REGASM_FAILED = -3;
@@ -36,6 +43,10 @@
 	private static final int ERR_GAC_UNINSTALL_FAILED = -6;
 
 	private String fExePath;
+	
+	// The 64-bit helper, or null when the machine is 32-bit, the helper is not shipped or
+	// regasm is not requested.
+	private String fExePath64;
 
 	public DotNetHandler() { }
 	
@@ -63,9 +74,14 @@
 		// The exe path is resolved only when there is work. A phase other than 21 or 51 still
 		// filters entries but runs nothing.
 		if (regasm || gac) {
-			fExePath = getExePath();
-			
-			// Both flags go into one helper run.
+			String root = getPluginPath();
+			fExePath = getExePath(root);
+			
+			// A second helper only matters for regasm on 64-bit Windows, and only when it ships.
+			fExePath64 = regasm ? getExePath64(root) : null;
+			
+			// Both flags go into one run of the 32-bit helper; the 64-bit helper, when present,
+			// repeats only the regasm step.
 			if (phase == 21)
 				install(path, gac, regasm);
 			
@@ -78,21 +94,35 @@
 	}
 	
 	public void install(String path, boolean gac, boolean regasm) throws CoreException {
-		String[] cmd = cmdLine(path, gac, regasm, true); 
+		String[] cmd = cmdLine(fExePath, path, gac, regasm, true); 
 		runProcess(cmd, path);
+		
+		// The 64-bit registry view gets its own regasm run once the 32-bit helper succeeded. The
+		// GAC is shared by both, so it is only touched once.
+		if (regasm && fExePath64 != null) {
+			String[] cmd64 = cmdLine(fExePath64, path, false, true, true);
+			runProcess(cmd64, path);
+		}
 	}
 	
 	public void uninstall(String path, boolean gac, boolean regasm) throws CoreException {
-		String[] cmd = cmdLine(path, gac, regasm, false); 
+		// Teardown mirrors install: the 64-bit registration goes first, then the 32-bit helper
+		// removes its registration and the GAC entry.
+		if (regasm && fExePath64 != null) {
+			String[] cmd64 = cmdLine(fExePath64, path, false, true, false);
+			runProcess(cmd64, path);
+		}
+		
+		String[] cmd = cmdLine(fExePath, path, gac, regasm, false); 
 		runProcess(cmd, path);
 	}
 	
 	private void runProcess(String[] cmd, String assemPath) throws CoreException {
 		StringWriter out = new StringWriter();
-		// The working directory is the exe's folder, and stdout and stderr share one writer, so an
-		// error message carries both streams. Only a negative status fails; zero or positive
-		// returns normally.
-		int status = PlatformUtils.runProcess(cmd, null, new File(fExePath).getParentFile(), out, out);
+		// The working directory is the folder of the exe being run (cmd[0]), and stdout and stderr
+		// share one writer, so an error message carries both streams. Only a negative status
+		// fails; zero or positive returns normally.
+		int status = PlatformUtils.runProcess(cmd, null, new File(cmd[0]).getParentFile(), out, out);
 		
 		if (status < 0) {
 			String outString = out.toString();
@@ -100,12 +130,12 @@
 		}
 	}
 
-	private String[] cmdLine(String path, boolean gac, boolean regasm, 
+	private String[] cmdLine(String exePath, String path, boolean gac, boolean regasm, 
 			boolean installPhase) {
 		// Argument order is exe, assembly path, then switches with GAC before regasm. For example,
 		// install with both gives [exe, path, "-gi", "-ri"]. Four is the most there can be.
 		ArrayList strs = new ArrayList(4);
-		strs.add(fExePath);
+		strs.add(exePath);
 		strs.add(path);
 		
 		if (installPhase) {
@@ -160,12 +190,42 @@
 			
 	}
 	
-	private static String getExePath() throws CoreException {
-		String root = getPluginPath();
-		File osRoot = new File(root, "os\\Win32\\x86\\"); //$NON-NLS-1$
+	private static String getExePath(String root) {
+		return getExePath(root, OS_DIR_X86);
+	}
+	
+	/**
+	 * Returns the 64-bit helper, or null when Windows is 32-bit or the plugin ships no 64-bit
+	 * helper. The 32-bit helper path is never checked for existence, this one always is.
+	 */
+	private static String getExePath64(String root) {
+		if (!is64BitWindows())
+			return null;
+		
+		String exePath = getExePath(root, OS_DIR_X86_64);
+		if (!new File(exePath).isFile())
+			return null;
+		
+		return exePath;
+	}
+	
+	private static String getExePath(String root, String osDir) {
+		File osRoot = new File(root, osDir);
 		File exeFile = new File(osRoot, EXE_NAME);
 		String exePath = exeFile.getPath();
 		return exePath;
+	}
+	
+	/**
+	 * A 32-bit JVM on 64-bit Windows sees x86 in PROCESSOR_ARCHITECTURE, and the real
+	 * architecture then shows in PROCESSOR_ARCHITEW6432, so both are checked.
+	 */
+	private static boolean is64BitWindows() {
+		return isAmd64(System.getenv(ENV_ARCH)) || isAmd64(System.getenv(ENV_ARCH_WOW64));
+	}
+	
+	private static boolean isAmd64(String arch) {
+		return arch != null && arch.equalsIgnoreCase(ARCH_AMD64);
 	}
 	
 	private static String getPluginPath() throws CoreException {
